Thread limits that reach the agent while it has no job manager are lost: a refresh or a cluster update can arrive before the manager is created or after it is shut down, and the next manager starts only with the limits its creator passes. Such limits should take effect as soon as a manager exists, the most recent ones winning. An update must also not run in the middle of a manager's creation or shutdown. Blueprint cache limits and the cluster entry should be handled as now, and updates with a running manager should keep their effect.

Agent limits arrive through refreshAgentConfiguration and updateAgentConfiguration. Both hand the thread limits to OdiJobUtil.updateThreadPoolSettings together with whatever mJobManager holds at that moment. That field is null until createJobManager runs, and it becomes null again in shutdownJobManager. Nothing in either method asks whether a manager is there.

With a null manager, the helper probably either ignores the call or fails on it; I have to check which. For the problem at hand it makes little difference. The helper is not given the manager that is built later, and createJobManager builds that one purely from its own five arguments. Nothing in this class remembers the limits in between, so they are gone until somebody refreshes again.

An example makes the loss concrete. Suppose updateAgentConfiguration arrives first, carrying 5 threads per session, 50 threads in total, 1 reserved, and -1 for both core threads and keep-alive. Then createJobManager is called with 10, 100, 1, -1 and -1. Today the manager is created with 10 and 100, and the 5 and 50 go no further than a call with a null manager. What I want is a manager created with 10 and 100, immediately followed by an update to 5 and 50.

There is a second, related weakness. createJobManager and shutdownJobManager are synchronized so that they cannot interleave, but the two configuration paths read mJobManager without that lock. An update can therefore pick up a manager that shutdownJobManager is just stopping. Holding limits back needs the same lock anyway: the decision between applying and holding is only sound if the field cannot change between the check and the action. Otherwise an update could see null, a manager could be created, and the limits would then be parked with nobody left to collect them.

So I route both paths through one synchronized private method. If a manager exists, it applies the limits straight away, with the same values and the same helper as before. If none exists, it stores them, and createJobManager hands them over once it has built a manager. The public signatures stay as they are.

The question of precedence deserves care, since createJobManager also receives limits. I let the held ones win, because the result then matches what happens today when the same update arrives just after creation: the manager starts with the caller's arguments and is then adjusted. That also leaves the meaning of -1 to the helper, which already receives it for core threads and keep-alive from the refresh path. Merging the held values into the constructor arguments would force this class to interpret -1 itself, and I have no basis for that here. The cost is that a caller who reads a newer definition just before creating the manager sees older held limits applied on top until the next refresh. I accept that, since this class cannot tell which source is newer.

Only the latest set is worth keeping. If an update with 50 total threads is followed by one with 30 while there is no manager, replaying both would end at 30 anyway, so a single field that is overwritten is enough and a queue would be waste. Once handed over, the field is cleared. Without that, a manager built after a later shutdown would be given limits that had already been used, overriding fresh arguments for no reason.

The five values travel together in a small private class. I could hold the OdiAgentConfig itself, but that object has an updateSettings method and so can change after it arrives, and the refresh path starts from an SnpAgent and has no such object outside a cluster. A copy of the numbers is stable and serves both paths. It also puts the argument order for the helper in one place, where today it is written out twice with several neighbouring long values that are easy to swap.

The scope of the lock matters. I keep the blueprint cache update and the write to the cluster's agent config entry outside it. OdiAgentCoherenceCache is what calls updateAgentConfiguration, so writing the entry probably leads back into this class, possibly on another thread; holding the monitor across that write would invite a deadlock. Making the whole of refreshAgentConfiguration synchronized would be shorter, but it has exactly this flaw.

One consequence remains: shutdownJobManager calls shutdown(true) while holding the monitor, so an update arriving then waits until it returns and is held for the next manager. That is the wanted order, but it would hurt if shutdown waited for a job which is itself refreshing the configuration. Whether shutdown(true) waits for running jobs still has to be checked in the job manager.

Failure cases stay simple. If building the manager throws, the held limits are untouched and the next attempt still finds them. If applying them throws, the field already refers to the new manager, so shutdownJobManager can stop it and no threads are orphaned. That is why I assign mJobManager before applying, even though getJobManager may briefly return a manager that still has its creation limits; the same window exists today between creation and a following update.

Callers will notice little. With a manager running, refresh and update still pass the same five values to the helper. Without one, the helper is no longer called with null, so if it does throw on null today, that exception disappears and a clustered refresh goes on to write its entry. A createJobManager call while a manager exists still does nothing. The comments on creation, shutdown and the two configuration methods need to say that limits can wait, because the arguments to createJobManager are no longer always the last word on a new manager.

A test should pin the order of events. An update before creation must lead to creation with the caller's arguments followed by one helper call with the held values; two early updates must yield only the second; and a manager built after a further shutdown, with no new update, must receive no extra call. Another case should refresh with a clustered session and no manager, checking that the blueprint cache and the cluster entry still receive their values. Since the context is a singleton, each test has to shut the manager down and use up any held limits, or it will leak state into the next.

@@ -3,7 +3,9 @@
  * default runtime agent, and the attribute maps inherited from AbstractContext. Settings arrive by
  * two paths. refreshAgentConfiguration reads limits from an agent definition and applies them to
  * the session blueprint cache and the job thread pool; when clustered, it also writes them to the
- * cluster's agent config entry. updateAgentConfiguration applies such an entry locally.
+ * cluster's agent config entry. updateAgentConfiguration applies such an entry locally. Thread
+ * limits that arrive by either path while there is no job manager are held and applied to the next
+ * one that is created.
  */
 package oracle.odi.runtime.agent.execution;
 
@@ -31,6 +33,11 @@
 
     private IOdiJobManager mJobManager;
     /**
+     * The latest thread limits that arrived while no job manager existed, or null if none are
+     * waiting. Guarded by the same lock as creation and shutdown of the job manager.
+     */
+    private ThreadPoolSettings mPendingThreadPoolSettings;
+    /**
      * Created eagerly with the singleton; a cached pool reuses idle threads and starts new ones
      * without a fixed limit.
      */
@@ -53,17 +60,26 @@
     /**
      * Synchronized together with shutdownJobManager so creation and shutdown cannot interleave.
      * While a manager exists, later calls do nothing and their arguments are ignored.
+     * A new manager starts with the given arguments; limits that arrived while there was no
+     * manager are then applied on top, as if they had arrived just after its creation.
      */
     public synchronized void createJobManager(int maxThreadsPerSession, long maxThreads, int reservedThreads, long coreThreads, long keepAliveSecs) {
         if (mJobManager == null) {
             mJobManager = OdiJobUtil.createJobManager(maxThreadsPerSession, maxThreads, reservedThreads, coreThreads, keepAliveSecs);
+            if (mPendingThreadPoolSettings != null) {
+                ThreadPoolSettings pendingSettings = mPendingThreadPoolSettings;
+                // Held limits are used once; a manager created later must not see them again.
+                mPendingThreadPoolSettings = null;
+                pendingSettings.applyTo(mJobManager);
+            }
         }
     }
 
     public synchronized void shutdownJobManager() {
         if (mJobManager != null) {
             mJobManager.shutdown(true);
-            // Clearing the field lets a later createJobManager call build a fresh manager.
+            // Clearing the field lets a later createJobManager call build a fresh manager, and
+            // makes thread limits that arrive in the meantime wait for it.
             mJobManager = null;
         }
     }
@@ -80,6 +96,11 @@
         mRuntimeAgent = pRuntimeAgent;
     }
     
+    /**
+     * Apply the limits of an agent definition; a null definition changes nothing. Without a job
+     * manager the thread limits wait for the next one, while the blueprint cache and, when
+     * clustered, the agent config entry are still updated at once.
+     */
     public void refreshAgentConfiguration(ISessionInformation pSessInfoBean, SnpAgent pSnpAgent){
         // Refresh the agent configuration
         if (pSnpAgent != null) {
@@ -94,7 +115,7 @@
 
             // Refresh the agent configuration
             SessionBlueprintManager.getInstance().updateCacheConfiguration(sbMaxCacheSize, sbMaxIdleTimeout);
-            OdiJobUtil.updateThreadPoolSettings(mJobManager, maxThreadsPerSession, maxThreads, reservedThreads, coreThreads, keepAliveSecs);
+            applyThreadPoolSettings(new ThreadPoolSettings(maxThreadsPerSession, maxThreads, reservedThreads, coreThreads, keepAliveSecs));
                 
             // Only in a clustered setup are the same values also stored in the agent config entry
             // held in the cluster cache.
@@ -106,8 +127,21 @@
     }
 
     /**
+     * Apply the thread limits to the current job manager, or hold them for the next one. Only this
+     * step takes the lock; cluster access stays outside it.
+     */
+    private synchronized void applyThreadPoolSettings(ThreadPoolSettings pSettings) {
+        if (mJobManager != null) {
+            pSettings.applyTo(mJobManager);
+        } else {
+            // Replaces limits already waiting, so that the most recent ones win.
+            mPendingThreadPoolSettings = pSettings;
+        }
+    }
+
+    /**
      * Update the agent configuration with the information from an OdiAgentConfig configuration entry
-     * residing in the Coherence cache.
+     * residing in the Coherence cache. Without a job manager the thread limits wait for the next one.
      * @param agentConfig The agent configuration entry from the Coherence configuration map
      */
     public void updateAgentConfiguration(OdiAgentConfig agentConfig) {
@@ -115,7 +149,31 @@
         // Unlike refreshAgentConfiguration, this path does no null check and writes nothing back
         // to the cluster.
         SessionBlueprintManager.getInstance().updateCacheConfiguration(agentConfig.getSbMaxCacheSize(), agentConfig.getSbMaxIdleTimeout());
-        OdiJobUtil.updateThreadPoolSettings(mJobManager, agentConfig.getMaxThreadsPerSession(), agentConfig.getMaxThreads(), agentConfig.getReservedThreads(), agentConfig.getCoreThreads(), agentConfig.getKeepAliveSecs());
+        applyThreadPoolSettings(new ThreadPoolSettings(agentConfig.getMaxThreadsPerSession(), agentConfig.getMaxThreads(), agentConfig.getReservedThreads(), agentConfig.getCoreThreads(), agentConfig.getKeepAliveSecs()));
+    }
+
+    /**
+     * One set of thread limits, copied from its source so that it can be held unchanged.
+     */
+    private static final class ThreadPoolSettings {
+
+        private final int mMaxThreadsPerSession;
+        private final long mMaxThreads;
+        private final int mReservedThreads;
+        private final long mCoreThreads;
+        private final long mKeepAliveSecs;
+
+        private ThreadPoolSettings(int maxThreadsPerSession, long maxThreads, int reservedThreads, long coreThreads, long keepAliveSecs) {
+            mMaxThreadsPerSession = maxThreadsPerSession;
+            mMaxThreads = maxThreads;
+            mReservedThreads = reservedThreads;
+            mCoreThreads = coreThreads;
+            mKeepAliveSecs = keepAliveSecs;
+        }
+
+        private void applyTo(IOdiJobManager pJobManager) {
+            OdiJobUtil.updateThreadPoolSettings(pJobManager, mMaxThreadsPerSession, mMaxThreads, mReservedThreads, mCoreThreads, mKeepAliveSecs);
+        }
     }
 
 }
